The component factory can only answer "what kind of AMT component is this concept?" by building the whole component, with its active lineage. A caller that only needs the kind, for example to decide whether a concept fits a box that expects one component type, has to read the full component. It then learns the kind from the object's class, or from the exception thrown for a wrong or missing type. I want a cheap way to ask which component class a concept would be read as, and whether that class is exactly a given type, without building anything.

Today the factory has two public entry points. `get(conceptId, config)` calls `read` with `isActiveLineage` set to true and throws `InvalidComponentTypeException` when the result is null. `get(conceptId, type, config)` calls the first `get`, then compares `component.getClass()` with the requested class exactly. Inside `read`, an `AMTConcept` is set up with the config's allowed statuses and view positions. A switch on `concept.getType()` then chooses the constructor. `BASE_MPUU` and `SALT_MPUU` both become `Mpuu`, `BASE_MP` and `SALT_MP` both become `Mp`, and anything else gives null.

The mapping from concept type to component class exists only as that switch, and every branch of it constructs a component. The constructors take the config and the lineage flag, so they probably follow relationships out from the concept. `AmtComponent` itself calls `read` on relationship targets, so building one component likely pulls in more reads. For a question that depends only on `getType()`, that is far more work than needed. Using an exception to mean "not this type" is also awkward for a caller that expects to get a no quite often.

I will add two public methods. `getComponentClass(conceptId, config)` returns the component class a concept would be read as, or null when it has no AMT component type. `isOfType(conceptId, type, config)` says whether that class is exactly the given type. I keep exact equality on purpose, because the typed `get` uses `getClass().equals(type)`. A true from `isOfType` should mean that `get` with the same type will not throw for a wrong type. If I used `isAssignableFrom` instead, a supertype check could say yes while `get` still refuses. Neither method builds a component, and neither touches the lineage flag.

The mapping lives in a new private `componentClassOf(int)` switch that mirrors the one in `read`. I considered driving `read` from a class table and building components by reflection. That would depend on constructor signatures I would have to check in every component class, and it would turn plain constructor calls into reflective ones. A second small switch is easier to read. I add a note to `read`'s javadoc saying the two switches must be kept in step. The parameter is an `int` because the switch cases are qualified constants like `AMTConcept.CTPP`, so `getType()` probably returns an int.

The new query must see the concept exactly as `read` sees it, with the same allowed statuses and view positions. Otherwise it could report a type that `read` would not produce. So I move the concept setup into a private `readConcept(conceptId, config)` and have both `read` and `getComponentClass` use it. `read` keeps its signature, its package-private visibility and its `throws Exception`. The recursive call in `AmtComponent` and both public `get` methods therefore behave exactly as before. In `getComponentClass` I wrap checked failures in `TerminologyRuntimeException`, as `get` does, so callers see the same failure type from both.

Some examples. Take a concept whose type is `TPUU`. A box expecting `Ctpp` must today call `get(id, Ctpp.class, config)`. That builds a full `Tpuu` and throws an exception whose message is built from the component's string form, then "is a Tpuu, not a Ctpp". With the new methods, `getComponentClass` returns `Tpuu.class` and `isOfType(id, Ctpp.class, config)` returns false, and nothing is constructed. Take a concept of type `SALT_MP`: `getComponentClass` gives `Mp.class` and `isOfType(id, Mp.class, config)` gives true. Take a concept of no AMT type: `get` throws "Concept N is no AMT component". `getComponentClass` gives null, and `isOfType` gives false, since `type.equals(null)` is false.

Edge cases: the query reports only the type mapping. It does not promise that building the component will succeed, because a constructor may still fail on the terminology. Passing `AmtComponent.class` to `isOfType` always gives false, which matches `get` rejecting it. I also update the class javadoc to mention the lookup.

Tests should pin the new query to `read`. For a concept of each `AMTConcept` type handled in the switch, `getComponentClass` should return the same class as `read(...).getClass()`. Both salt and base variants should map to `Mpuu` and `Mp`, and a non-AMT concept should give null. `isOfType` should agree with whether the typed `get` throws for a wrong type.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a concept from the terminology, with the statuses and view positions of a config, as the
- * AMT component of its type.
+ * AMT component of its type. Can also tell which component type a concept has without reading the
+ * component itself.
  */
 public class AmtComponentFactory {
 
@@ -41,11 +42,31 @@
 	}
 
 	/**
+	 * @return The class of AMT component the concept would be read as, or null if it is of no AMT
+	 *         component type. No component is built.
+	 */
+	public static Class<? extends AmtComponent> getComponentClass(int conceptId, HelperConfig config) {
+		try {
+			return componentClassOf(readConcept(conceptId, config).getType());
+		} catch (Exception e) {
+			throw new TerminologyRuntimeException(e);
+		}
+	}
+
+	/**
+	 * @return Whether the concept would be read as exactly the given type, as required by
+	 *         {@link #get(int, Class, HelperConfig)}. No component is built.
+	 */
+	public static boolean isOfType(int conceptId, Class<? extends AmtComponent> type, HelperConfig config) {
+		return type.equals(getComponentClass(conceptId, config));
+	}
+
+	/**
 	 * @return The component of the concept's type, or null if it is of no AMT component type.
+	 *         Keep in step with {@link #componentClassOf(int)}.
 	 */
 	static AmtComponent read(int conceptId, HelperConfig config, boolean isActiveLineage) throws Exception {
-		AMTConcept concept = new AMTConcept(conceptId).withStatuses(config.getAllowedStatusSet())
-				.withViewPositions(config.getViewPositionSet());
+		AMTConcept concept = readConcept(conceptId, config);
 		switch (concept.getType()) {
 		case AMTConcept.CTPP:
 			return new Ctpp(concept, config, isActiveLineage);
@@ -67,4 +88,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return The component class {@link #read(int, HelperConfig, boolean)} builds for the AMT
+	 *         concept type, or null if it builds none.
+	 */
+	private static Class<? extends AmtComponent> componentClassOf(int amtType) {
+		switch (amtType) {
+		case AMTConcept.CTPP:
+			return Ctpp.class;
+		case AMTConcept.TPP:
+			return Tpp.class;
+		case AMTConcept.TP:
+			return Tp.class;
+		case AMTConcept.TPUU:
+			return Tpuu.class;
+		case AMTConcept.MPP:
+			return Mpp.class;
+		case AMTConcept.BASE_MPUU:
+		case AMTConcept.SALT_MPUU:
+			return Mpuu.class;
+		case AMTConcept.BASE_MP:
+		case AMTConcept.SALT_MP:
+			return Mp.class;
+		default:
+			return null;
+		}
+	}
+
+	private static AMTConcept readConcept(int conceptId, HelperConfig config) throws Exception {
+		return new AMTConcept(conceptId).withStatuses(config.getAllowedStatusSet())
+				.withViewPositions(config.getViewPositionSet());
+	}
 }
